The file-transfer completion handling in the BT transfer request work is hard to follow. Inside a single listener it builds the failure data item, binds to the target package's config service, and then, inside a second lambda nested four levels deep, forwards the reply to the config message service. Reviewing what happens on a failed transfer, or when a reply comes back, means tracing through all of that nesting. The flow should read as a short sequence of named steps. The observable behaviour must stay exactly the same: the data item contents, the message numbers, the order of calls and the foreground service start.

Today the whole receive outcome is handled inside one lambda passed to `setFileTransferCompleteListener`. On a result other than `ERROR_NONE`, that lambda builds a `DataMap` with msgId "watchface_bt_transfer_response", the target package, result 0 and reason 1, and publishes it through `dataItemTransaction`. On success it resolves a FileProvider URI, grants read access and binds the `IPCMessenger`. It then registers a reply listener whose body builds an intent for WatchfaceConfigMessageService, copies the reply extras, starts the service in the foreground, sends message 20 and unbinds. That last body sits at roughly forty columns of indentation, and its ComponentName strings wrap across three lines. The code is not wrong. It is simply hard to read and to check.

I want to lift the two self-contained pieces into private methods on the work class. The first is the failure publication, which depends only on the target package name and the `dataItemTransaction` field. The second is the reply forwarding, which depends on the messenger and the reply bundle. The first becomes `publishTransferFailure(targetPackageName)`, followed by the existing `return`. The second becomes `forwardReply(ipcMessenger, replyData)`, passed as a one-line lambda to `setMessageListener`. The failure check and the file-existence check stay in the listener, so the listener reads as: check the result, check the file, build the URI, bind, register, send 10.

I also considered turning the whole success path into one method, or inverting `file.exists()` into an early return. Either would re-indent the URI, grant and bind block without making it any clearer, and would move the ordering comments around needlessly. Those comments currently sit next to the lines they describe. Extracting only the two leaf pieces removes the worst nesting and leaves the ordering-sensitive part untouched: the listener is still registered before message 10 goes out.

The reply lambda currently guards everything with `if (replyData != null)`. In the new method this becomes an early return when `replyData` is null, which is the same behaviour: a null reply does nothing, sends no message 20 and does not unbind. The method takes the reply as a `Bundle`. That is probably what the messenger's listener delivers, since the messages it sends carry a `Bundle` and the reply is fed straight into `putExtras`. Compilation will confirm it. `ipcMessenger` is an effectively final local, so capturing it in the shorter lambda and passing it on is fine.

Inside the new methods the statements keep their exact order. The DataMap still gets msgId, packageName, result and reason, in that order, before `putConfigDataItem`. The service intent still gets its component and then the extras, followed by `startForegroundService`, `sendMessage(20, null)` and `doUnbindService()`. The explanatory comments move with the code they describe, so none of them becomes false. The comment above the failure check still describes what the call does.

Two examples. If the receiver reports a non-`ERROR_NONE` result with values of a path and "x.y.face", the current code publishes a data item with msgId "watchface_bt_transfer_response", packageName "x.y.face", result 0 and reason 1, then returns. The new code calls `publishTransferFailure("x.y.face")`, which publishes that identical map, and then returns. If the transfer succeeds, binding works, and the target replies with a non-null bundle, both versions start the config message service with that bundle as extras, send 20 and unbind. With a null reply, both versions do nothing.

Nothing outside this class changes. The constructor that WatchfaceConfigWorkService calls keeps its signature, and `create`, `start` and `destroy` keep theirs. The new members are private, so no other file can depend on them. No protocol strings, paths, message numbers or data item keys change, so the peer device sees exactly the same traffic.

A test would drive the completion listener directly with a mocked `DataItemTransaction` and `IPCMessenger`. For a failure result it should assert one `putConfigDataItem` call with the four expected values and no bind. For a success it should capture the message listener and check that a null reply produces no `sendMessage(20, ...)` and no unbind. It should also check that a non-null reply produces a foreground start of the companionhelper component, followed by message 20 and then the unbind, in that order.

@@ -90,12 +90,7 @@
                     // "watchface_bt_transfer_response" item, not the request's msgId, with result
                     // 0 and reason 1 for the target package, and nothing is handed over.
                     if (result != IFileTransferCompleteListener.Result.ERROR_NONE) {
-                        DataMap dataMap = new DataMap();
-                        dataMap.putString("msgId", "watchface_bt_transfer_response");
-                        dataMap.putString("packageName", targetPackageName);
-                        dataMap.putInt("result", 0);
-                        dataMap.putInt("reason", 1);
-                        dataItemTransaction.putConfigDataItem(dataMap);
+                        publishTransferFailure(targetPackageName);
                         return;
                     }
                     File file = new File(filepath);
@@ -130,25 +125,7 @@
                             // The reply listener is registered before message 10 goes out, so it
                             // is in place when a reply arrives.
                             ipcMessenger.setMessageListener(
-                                    replyData -> {
-                                        if (replyData != null) {
-                                            // start service
-                                            Intent serviceIntent = new Intent();
-                                            // The reply extras are passed unchanged to
-                                            // WatchfaceConfigMessageService in the companionhelper
-                                            // package, started as a foreground service. Message 20
-                                            // and the unbind follow only after that start.
-                                            ComponentName componentName =
-                                                    new ComponentName(
-                                                            "com.samsung.android.watch.watchface.companionhelper",
-                                                            "com.samsung.android.watch.watchface.companionhelper.WatchfaceConfigMessageService");
-                                            serviceIntent.setComponent(componentName);
-                                            serviceIntent.putExtras(replyData);
-                                            context.startForegroundService(serviceIntent);
-                                            ipcMessenger.sendMessage(20, null);
-                                            ipcMessenger.doUnbindService();
-                                        }
-                                    });
+                                    replyData -> forwardReply(ipcMessenger, replyData));
                             ipcMessenger.sendMessage(10, data);
                         }
                     } else {
@@ -160,6 +137,35 @@
 
     @Override
     public void destroy() {
+    }
+
+    private void publishTransferFailure(String targetPackageName) {
+        DataMap dataMap = new DataMap();
+        dataMap.putString("msgId", "watchface_bt_transfer_response");
+        dataMap.putString("packageName", targetPackageName);
+        dataMap.putInt("result", 0);
+        dataMap.putInt("reason", 1);
+        dataItemTransaction.putConfigDataItem(dataMap);
+    }
+
+    private void forwardReply(IPCMessenger ipcMessenger, Bundle replyData) {
+        if (replyData == null) {
+            return;
+        }
+        // start service
+        Intent serviceIntent = new Intent();
+        // The reply extras are passed unchanged to WatchfaceConfigMessageService in the
+        // companionhelper package, started as a foreground service. Message 20 and the unbind
+        // follow only after that start.
+        ComponentName componentName =
+                new ComponentName(
+                        "com.samsung.android.watch.watchface.companionhelper",
+                        "com.samsung.android.watch.watchface.companionhelper.WatchfaceConfigMessageService");
+        serviceIntent.setComponent(componentName);
+        serviceIntent.putExtras(replyData);
+        context.startForegroundService(serviceIntent);
+        ipcMessenger.sendMessage(20, null);
+        ipcMessenger.doUnbindService();
     }
 
     private boolean parseBundle(Bundle bundle) {
